The point lookups in RegionApi accept any pair of doubles and treat it as a real position. A NaN or infinite coordinate, or a latitude past a pole, still goes through the catalog. A longitude of 190 is looked up as 190, although it is the same meridian as -170. Callers can therefore get a missing or meaningless region for a place that has one. Lookups for impossible points should give the result that already means "nothing found", and longitudes past the antimeridian should resolve like their in-range equivalent. Ordinary coordinates must behave as they do today.

Six functions in RegionApi answer a question about a point: regionsAt, mostSpecificAt, containingRegionAt, containingBundleAt, containingRegionsAt and nearestMapUnitAt. Each takes lat and lng as plain doubles and hands them on untouched, either to the catalog's matches and mostSpecific or to NearbyRegionResolver. None of them asks whether the pair describes a place on the globe. The only input check among the six is in nearestMapUnitAt, and it concerns the candidates list, not the coordinates.

Two different kinds of bad input get through. The first is a value that no place can have: NaN, an infinity, or a latitude such as 91.0. The second is a longitude that names a real place in an unusual form. A map that scrolls across the antimeridian can report 190.0 where a location fix reports -170.0, and both are the same meridian. The first kind deserves a "nothing found" answer, while the second deserves the right region.

Callers pass coordinates from more than one source. Some pass a device location, and others pass a geoPoint or a coordinate from the navigation side into containingBundleAt. A device location is probably always within the usual ranges. I would not assume the same for a point derived from a map camera, so the second kind of input is realistic enough to handle.

The impossible values matter because comparisons with NaN are always false, so a containment test on NaN usually fails quietly, but a ranking by distance does not have to. The comment in nearestMapUnitAt says that depth ranks first and bounds-centre distance second. With a NaN coordinate that distance is probably NaN too, and the winner among the candidates then depends on how the comparison happens to treat it. Returning some map unit for a point that does not exist is worse than returning null.

The results for "no answer" already exist in these functions, so I do not need a new one. regionsAt gives an empty list when there is no catalog, containingRegionsAt gives a new empty ArrayList, and the other four can return null. Callers of these functions already have to cope with those values. Throwing IllegalArgumentException would be stricter, but it could crash a screen over a bad location fix, and nothing in these functions signals failure that way today.

I want one private function, lookupPoint, that either returns a usable point or returns null, and all six lookups should go through it. Repeating the range check in each function would work at first, but the six copies could drift apart, and the wrapping rule is easy to get subtly wrong. A small private class, LookupPoint, carries the two doubles. It makes it plain at each call which values have been checked, because the body then reads point.lat and point.lng instead of the raw parameters.

Another place for the check would be NearbyRegionResolver. It would cover only the four lookups that go through it, since regionsAt and mostSpecificAt call the catalog directly. RegionApi is the point where all six meet, so the check belongs here. Any code that calls the resolver or the catalog without RegionApi keeps its present behaviour.

For latitude I reject everything outside -90.0..90.0 and do not clamp or wrap. Clamping 91.0 to 90.0 would invent a position at the pole, and reflecting it over the pole would also have to shift the longitude by 180 degrees. A map view has no common reason to report a latitude past the pole, so such a value is more likely an error than a notation. The range test also rejects a NaN latitude, because NaN is not inside any range, and it rejects both infinities.

For longitude I require a finite value and then apply Math.IEEEremainder with 360.0. It subtracts the nearest whole number of turns, so the result always lies within -180.0..180.0. The more familiar form adds 180, takes the remainder and subtracts 180 again. That form needs extra care for negative input, it turns 180.0 into -180.0, and it can round an ordinary longitude slightly. IEEEremainder returns every value from -180.0 to 180.0 exactly as it came in, including both ends, and that is what keeps ordinary lookups the same.

Take regionsAt with latitude -17.0 and longitude 190.0. At present, matches receives -17.0 and 190.0, and a region whose geometry is stored around -170 is probably not found. With the check in place, 190.0 becomes -170.0 and matches receives -17.0 and -170.0. A longitude of -181.0 becomes 179.0 in the same way. For containingBundleAt with latitude NaN and longitude 10.0, the present code fetches the catalog and passes NaN to the resolver, whereas the new code returns null straight away.

The check comes before the catalog is fetched. catalog(context) goes through catalogBlocking, so it may have to wait, and there is no reason to wait for data that cannot help. The consequence is that a lookup with an impossible point no longer causes the catalog to load. I consider that acceptable, because initialize exists as the explicit way to warm it up. In nearestMapUnitAt the test for null or empty candidates stays first, and the point is checked after it.

Two limits remain. Wrapping brings a point into the normal range, but it does not make distances correct across the antimeridian: a point at 179.9 and a bounds centre at -179.9 may still look almost 360 degrees apart to the resolver. That would be a separate change there. It also has to be checked whether any catalog geometry is stored with longitudes beyond 180, because a point given as 185.0 would match such a polygon only in its unwrapped form. I expect the catalog to use the normal range.

The header comment needs to follow, because it says that point lookups simply hand the catalog to NearbyRegionResolver. It should mention the coordinate check, and it can be more exact by naming the containing and nearest lookups as the ones that use the resolver. Each lookup also gets a short doc comment that says what an impossible point returns. The signatures, the default mode and the Java overloads of regionsAt and mostSpecificAt stay as they are, so no caller has to change.

Tests should pin down the boundaries more than the middle. Latitudes of 90.0 and -90.0 must still reach the catalog, while 90.1, NaN and the infinities must give null or an empty list from all six functions. Longitudes of 180.0 and -180.0 must be passed on unchanged, 190.0 must give the same regions as -170.0, and 540.0 must be looked up as -180.0. One more test should confirm that an impossible point never asks the repository for its catalog, and another that containingRegionsAt returns a fresh list each time, so a caller that modifies it affects nobody else.

@@ -2,7 +2,10 @@
  * Exposes the region features as static calls that Java can use, each of which fetches a
  * getInstance(context) object (RegionRepository, RegionDownloadManager or RegionStorage) and
  * forwards to it. Read helpers go through the repository's catalog and return null or an empty
- * list when no catalog is available. Point lookups hand the catalog to NearbyRegionResolver.
+ * list when no catalog is available. Point lookups first check the coordinates: an impossible
+ * point gives the same null or empty result, and a longitude past the antimeridian is wrapped
+ * into -180..180. The containing and nearest lookups then hand the catalog to
+ * NearbyRegionResolver.
  * Install checks link the two layers: they resolve a region code to its first catalog node's
  * serverPath, which RegionStorage uses as the key for bundle files and versions. Download calls
  * pass the code straight to the download manager.
@@ -51,53 +54,103 @@
     @JvmStatic
     fun invalidate(context: Context) = RegionRepository.getInstance(context).invalidate()
 
+    /**
+     * All matches for the point. The list is empty when there is no catalog or when the
+     * coordinates are not a possible position, see [lookupPoint].
+     */
     @JvmStatic
     @JvmOverloads
-    fun regionsAt(context: Context, lat: Double, lng: Double, mode: MatchMode = MatchMode.HYBRID): List<RegionMatch> =
-        catalog(context)?.matches(lat, lng, mode) ?: emptyList()
-
+    fun regionsAt(context: Context, lat: Double, lng: Double, mode: MatchMode = MatchMode.HYBRID): List<RegionMatch> {
+        val point = lookupPoint(lat, lng) ?: return emptyList()
+        return catalog(context)?.matches(point.lat, point.lng, mode) ?: emptyList()
+    }
+
+    /**
+     * The catalog's most specific match for the point, or null when there is no catalog or match,
+     * or when the coordinates are not a possible position.
+     */
     @JvmStatic
     @JvmOverloads
-    fun mostSpecificAt(context: Context, lat: Double, lng: Double, mode: MatchMode = MatchMode.HYBRID): RegionMatch? =
-        catalog(context)?.mostSpecific(lat, lng, mode)
-
+    fun mostSpecificAt(context: Context, lat: Double, lng: Double, mode: MatchMode = MatchMode.HYBRID): RegionMatch? {
+        val point = lookupPoint(lat, lng) ?: return null
+        return catalog(context)?.mostSpecific(point.lat, point.lng, mode)
+    }
+
+    /**
+     * Deepest downloadable region whose polygon contains the point, or null when there is no
+     * catalog or match, or when the coordinates are not a possible position.
+     */
     @JvmStatic
     fun containingRegionAt(context: Context, lat: Double, lng: Double): RegionMatch? {
+        // Checked before the catalog, so an impossible point never waits for it to load.
+        val point = lookupPoint(lat, lng) ?: return null
         val catalog = catalog(context) ?: return null
         // Keeps only POLYGON matches whose region is downloadable and picks the deepest one. At
         // equal depth the first match in HYBRID order wins.
-        return NearbyRegionResolver.containingMatch(catalog, lat, lng)
-    }
-
-    /** Bundle unit containing the point, or null when there is no catalog or match. */
+        return NearbyRegionResolver.containingMatch(catalog, point.lat, point.lng)
+    }
+
+    /**
+     * Bundle unit containing the point, or null when there is no catalog or match, or when the
+     * coordinates are not a possible position.
+     */
     @JvmStatic
     fun containingBundleAt(context: Context, lat: Double, lng: Double): RegionNode? {
+        val point = lookupPoint(lat, lng) ?: return null
         val catalog = catalog(context) ?: return null
         // If a depth-2 match has a downloadable depth-1 parent, that parent is returned. Otherwise
         // the matched region itself is returned.
-        return NearbyRegionResolver.containingBundle(catalog, lat, lng)
-    }
-
-    /** Returns the downloadable regions matching the point. */
+        return NearbyRegionResolver.containingBundle(catalog, point.lat, point.lng)
+    }
+
+    /**
+     * Returns the downloadable regions matching the point. The list is empty when there is no
+     * catalog or when the coordinates are not a possible position.
+     */
     @JvmStatic
     fun containingRegionsAt(context: Context, lat: Double, lng: Double): ArrayList<RegionNode> {
+        val point = lookupPoint(lat, lng) ?: return ArrayList<RegionNode>()
         val catalog = catalog(context) ?: return ArrayList<RegionNode>()
         // Returns the downloadable HYBRID matches in the matcher's order as a new list.
-        return NearbyRegionResolver.containingRegions(catalog, lat, lng)
-    }
-
-    /** Nearest map unit among [candidates], resolved against the current catalog. */
+        return NearbyRegionResolver.containingRegions(catalog, point.lat, point.lng)
+    }
+
+    /**
+     * Nearest map unit among [candidates], resolved against the current catalog. Returns null
+     * when the coordinates are not a possible position, because nothing is near such a point.
+     */
     @JvmStatic
     fun nearestMapUnitAt(context: Context, lat: Double, lng: Double, candidates: List<RegionNode>?): RegionNode? {
         // Both null and empty lists return here, before any catalog lookup.
         if (candidates.isNullOrEmpty()) return null
+        // A NaN distance could not be ranked, so an impossible point stops here as well.
+        val point = lookupPoint(lat, lng) ?: return null
         // The catalog may be null, in which case each candidate's polyline supplies its geometry.
         // Containing candidates are preferred; depth ranks first and bounds-centre distance
         // second. For example, a contained depth-2 node at distance 0.3 beats a depth-1 node at
         // 0.1. A winner of depth 2 or more becomes its downloadable parent if that parent is among
         // the candidates.
-        return NearbyRegionResolver.nearestMapUnit(catalog(context), lat, lng, candidates)
-    }
+        return NearbyRegionResolver.nearestMapUnit(catalog(context), point.lat, point.lng, candidates)
+    }
+
+    /**
+     * Checks the coordinates of a point lookup and wraps the longitude into -180..180.
+     *
+     * Returns null when either value is NaN or infinite, or when the latitude is outside -90..90.
+     * A latitude past a pole is rejected rather than clamped, since clamping would invent a
+     * position. A longitude past the antimeridian is a valid notation for a real place: 190.0 is
+     * looked up as -170.0.
+     */
+    private fun lookupPoint(lat: Double, lng: Double): LookupPoint? {
+        // NaN lies in no range, so the range check covers a NaN latitude too.
+        if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+        // Subtracts the nearest whole number of turns. Values from -180.0 to 180.0, both ends
+        // included, come back exactly as they were passed.
+        return LookupPoint(lat, Math.IEEEremainder(lng, 360.0))
+    }
+
+    /** Coordinates that have passed [lookupPoint]. */
+    private class LookupPoint(val lat: Double, val lng: Double)
 
     @JvmStatic
     fun regionById(context: Context, id: Long): RegionNode? = catalog(context)?.byId(id)
